The address form only checks that the phone field is not empty. A number with a missing digit, stray spaces or letters passes and goes to the server, and the user only finds out when delivery fails. The check should reject anything that is not an eleven-digit mobile number starting with 1. It should show its own prompt and keep the order in which problems are reported.

Today `isNotEmpty` walks the required fields in a fixed order and stops at the first one that `TextUtils.isEmpty` reports as null or zero-length. For `phone` that is the only test. Any non-empty string is accepted as a phone number. The doc comment above the method says so outright: a string of spaces passes. For the shipping address that is the real gap. A consignee name or street line can take any form, but a phone number has a well-defined shape, and nothing stops "1381234567" (ten digits) or "138 1234 5678" from being submitted.

I want to keep this inside `isNotEmpty` rather than add a separate method. The activity already calls `params.isNotEmpty()` as the single gate before choosing between adding and updating the address. A second method would need every caller to learn to call it, and the phone problem would then be reported out of order relative to the other fields. Putting the format check directly after the emptiness check keeps the first-gap-wins behaviour. An empty phone still gets "请输入手机号码". A non-empty but malformed one gets its own prompt, "请输入正确的手机号码". It does not reuse the empty prompt, because that would wrongly tell the user the field is blank. Consignee is still checked first, and addressDetail and the region fields still come after, with their messages unchanged.

The rule is a plain regular expression, `^1\d{10}$`, held in a private static final String and applied with `String.matches`. That needs no new import and keeps the class a simple bean. Because the constant is static, it is probably not picked up when the object is serialised as the request body, so the JSON sent to the server keeps the same fields. I deliberately do not trim or strip separators before matching. The stored `phone` is what gets sent, so validating a cleaned copy while sending the raw one would let bad data through anyway. The rule reads the value exactly as it will be sent.

Examples under the old and new lines. With consignee "张三" and phone "13812345678", both versions pass the phone step and go on to addressDetail. With phone "1381234567", the old code passes it, but the new code shows "请输入正确的手机号码" and returns false before addressDetail is looked at. With phone " 13812345678" (leading space), the old code passes and the new code rejects. With phone "" both show "请输入手机号码". The existing test fixture uses "13812345678", so it keeps passing.

The doc comment has to change. It lists the order of checks, and it claims a string of spaces passes. That is no longer true for phone, so it must say the phone is also checked for format and that the whitespace remark now applies only to the other fields. A test should pin down the three phone cases: empty gives the empty prompt, ten or twelve digits or embedded spaces give the format prompt, and a valid eleven-digit number lets validation continue to the next field.

@@ -10,6 +10,12 @@
 import com.fenvenor.haoche.util.CommonUtils;
 
 public class AddChangeAddressParams {
+
+    /**
+     * Mobile number format accepted by isNotEmpty: exactly eleven digits, the first of which is 1.
+     * Spaces, dashes and a country prefix are not accepted.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     private String addressDetail;
     private String area;
@@ -58,8 +64,10 @@
     /**
      * Checks fields in a fixed order (consignee, phone, addressDetail, province, city, area) and
      * stops at the first one TextUtils.isEmpty reports as null or zero-length, showing one toast
-     * and returning false. With both phone and area empty, only the phone prompt appears. A string
-     * of spaces passes, and id and defaultAddress are never checked.
+     * and returning false. With both phone and area empty, only the phone prompt appears. A
+     * non-empty phone must also match PHONE_PATTERN, otherwise its own prompt is shown before any
+     * later field is checked. For the other fields a string of spaces passes, and id and
+     * defaultAddress are never checked.
      */
     public boolean isNotEmpty() {
         if (TextUtils.isEmpty(consignee)) {
@@ -68,6 +76,11 @@
         }
         if (TextUtils.isEmpty(phone)) {
             CommonUtils.showToast("请输入手机号码");
+            return false;
+        }
+        // Checked against the value as stored, since that is exactly what is sent.
+        if (!phone.matches(PHONE_PATTERN)) {
+            CommonUtils.showToast("请输入正确的手机号码");
             return false;
         }
         if (TextUtils.isEmpty(addressDetail)) {
